KeyCode names only a handful of keys, although the static block also computes codes for Space, Backspace, forward Delete, Menu and Search and then throws them away. Code that handles shortcuts has to spell out four or three separate comparisons whenever it asks "is this an arrow key?" or "is this a confirm key?". There is also no readable label for a key to show in shortcut hints. Those five keys should be available by name. It should be easy to classify a code as directional or confirming and to get a human-readable name for any named key. The existing constants, comparison and string form must not change.

Today KeyCode declares a short list of named constants: UNKNOWN, BACK, the five DIRECTION_ keys, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. It fills them in a long static block. Most statements in that block call T9.f or Iv.k and discard the result, and only the few named keys keep theirs. The class also offers sameCode, a plain equality check on two longs, plus equals, hashCode and a toString that prints "Key code: " followed by the raw number.

The first gap is in the discarded results. The numbering in the block follows Android's key event numbering. Directions are 19 to 22 with center at 23, TAB is 61, ENTER 66, ESCAPE 111, PAGE_UP 92 and PAGE_DOWN 93. So the calls T9.f(62), T9.f(67), T9.f(112), T9.f(82) and T9.f(84) are probably Space, Backspace (Android's DEL), forward delete, Menu and Search. These are the keys a text or note editor most often needs, and a caller cannot reach them because the value is computed and then dropped. I want to keep these values in new constants SPACE, BACKSPACE, FORWARD_DELETE, MENU and SEARCH. That only means putting an assignment in front of calls that already run. The number of T9.f calls and their order stay exactly as they are, so any side effects T9.f may have happen just as before.

The declarations go next to their neighbours: SPACE after TAB, BACKSPACE and FORWARD_DELETE after ENTER, and MENU and SEARCH after ESCAPE. Each field is static final and assigned exactly once in the static block, so definite assignment holds. T9.f(83) sits between Menu and Search and stays a bare call, because I have no good reason to name it.

The second gap is classification. The program compares a key code one constant at a time against the four directions, in one chain of ifs and again in an else-if chain. That spelling is fine when each direction leads to a different action. When a caller only wants to know whether the key moves focus at all, it needs four comparisons. I will add a static isDirection(long) that is true for up, down, left and right. It leaves out DIRECTION_CENTER, because center selects rather than moves. I will also add isConfirm(long), which is true for ENTER, NUMPAD_ENTER and DIRECTION_CENTER, the three ways a keyboard or remote says "activate this". Both are built on sameCode, so they agree with the comparisons callers already make.

The third gap is presentation. toString is useful when debugging, but "Key code: 66" is no label for a user. I will not change toString, since anything that logs or matches that text should keep getting it. Instead I will add a static nameOf(long) that returns a short English label for every named constant, such as "Enter", "Page Up" or "Numpad Enter". For any other code it returns null, so a caller can fall back to whatever it shows today. Returning null rather than the number keeps the choice of fallback with the caller, who knows the context.

I also thought about building the names from a map filled in the static block. That would add a collection, and the lookup would depend on the order of the static block and on boxing the long keys. An if-chain over sameCode is plainer, matches how the rest of the program already compares codes, and has no ordering risk, because by the time nameOf can be called the class is fully initialised.

One thing to be careful about is that the constants' values come from T9.f, not from literals. I cannot assume they are distinct just because the arguments are. If two named constants ever produced the same long, nameOf would return the first label in the chain. I order the chain the same way the constants are declared, so the result is at least predictable. Since these stand for different physical keys, the values are probably distinct. UNKNOWN is an int 0 set directly, not a T9.f result, so I leave it out of the names. Treating 0 as "Unknown" would give a label to a code that may not even be what T9.f(0) returns.

For callers that hold a KeyCode object rather than a raw long, I will add instance methods isDirection(), isConfirm() and name() next to hashCode. They just pass this.code to the static versions. Overloading isDirection and isConfirm by parameter list is legal and keeps the vocabulary the same in both forms. The name name() is not taken by anything in the class.

Here is an example. Take a long equal to ENTER. Today a caller can only ask sameCode(code, KeyCode.ENTER), and the only text available is "Key code: " plus the number. Afterwards, isConfirm gives true, isDirection gives false and nameOf gives "Enter". Now take the value of T9.f(62). Today nothing in the class holds it, so it matches no named constant. Afterwards it equals KeyCode.SPACE, nameOf gives "Space", and both classification methods give false. The value of T9.f(83) still has no name, so nameOf returns null for it.

Nothing the program uses today changes. sameCode keeps its signature and body, and the existing constants keep their names, types and values because their assignments are untouched. Comparisons written against ShortcutKeys constants or KeyBindings constants compile and behave exactly as before. equals, hashCode and toString are unchanged.

A test should check that each new constant equals what T9.f returns for its number. It should check that isDirection is true for exactly the four arrows and false for DIRECTION_CENTER, ENTER and an arbitrary unnamed code, and that isConfirm covers ENTER, NUMPAD_ENTER and DIRECTION_CENTER and nothing else among the named keys. It should also check that nameOf returns the expected label for every named constant and null for an unnamed code, that the instance methods agree with the static ones for the same code, and that toString still reads "Key code: " followed by the number.

@@ -10,8 +10,13 @@
 	public static final long DIRECTION_RIGHT;
 	public static final long DIRECTION_CENTER;
 	public static final long TAB;
+	public static final long SPACE;
 	public static final long ENTER;
+	public static final long BACKSPACE;
+	public static final long FORWARD_DELETE;
 	public static final long ESCAPE;
+	public static final long MENU;
+	public static final long SEARCH;
 	public static final long PAGE_UP;
 	public static final long PAGE_DOWN;
 	public static final long NUMPAD_ENTER;
@@ -45,13 +50,13 @@
 		Iv.k(55, 56, 57, 58, 59);
 		T9.f(60);
 		TAB = T9.f(61);
-		T9.f(62);
+		SPACE = T9.f(62);
 		T9.f(63);
 		T9.f(64);
 		T9.f(65);
 		ENTER = T9.f(66);
-		T9.f(67);
-		T9.f(112);
+		BACKSPACE = T9.f(67);
+		FORWARD_DELETE = T9.f(112);
 		ESCAPE = T9.f(111);
 		Iv.k(113, 114, 115, 116, 117);
 		Iv.k(118, 119, 120, 121, 122);
@@ -59,9 +64,9 @@
 		Iv.k(68, 71, 72, 76, 73);
 		Iv.k(74, 75, 77, 78, 79);
 		T9.f(80);
-		T9.f(82);
+		MENU = T9.f(82);
 		T9.f(83);
-		T9.f(84);
+		SEARCH = T9.f(84);
 		PAGE_UP = T9.f(92);
 		PAGE_DOWN = T9.f(93);
 		Iv.k(94, 95, 96, 97, 98);
@@ -112,6 +117,69 @@
 		return l == l2;
 	}
 
+	public static final boolean isDirection(long l) {
+		return sameCode(l, DIRECTION_UP) || sameCode(l, DIRECTION_DOWN) || sameCode(l, DIRECTION_LEFT) || sameCode(l, DIRECTION_RIGHT);
+	}
+
+	public static final boolean isConfirm(long l) {
+		return sameCode(l, ENTER) || sameCode(l, NUMPAD_ENTER) || sameCode(l, DIRECTION_CENTER);
+	}
+
+	public static final String nameOf(long l) {
+		if (sameCode(l, BACK)) {
+			return "Back";
+		}
+		if (sameCode(l, DIRECTION_UP)) {
+			return "Up";
+		}
+		if (sameCode(l, DIRECTION_DOWN)) {
+			return "Down";
+		}
+		if (sameCode(l, DIRECTION_LEFT)) {
+			return "Left";
+		}
+		if (sameCode(l, DIRECTION_RIGHT)) {
+			return "Right";
+		}
+		if (sameCode(l, DIRECTION_CENTER)) {
+			return "Center";
+		}
+		if (sameCode(l, TAB)) {
+			return "Tab";
+		}
+		if (sameCode(l, SPACE)) {
+			return "Space";
+		}
+		if (sameCode(l, ENTER)) {
+			return "Enter";
+		}
+		if (sameCode(l, BACKSPACE)) {
+			return "Backspace";
+		}
+		if (sameCode(l, FORWARD_DELETE)) {
+			return "Delete";
+		}
+		if (sameCode(l, ESCAPE)) {
+			return "Escape";
+		}
+		if (sameCode(l, MENU)) {
+			return "Menu";
+		}
+		if (sameCode(l, SEARCH)) {
+			return "Search";
+		}
+		if (sameCode(l, PAGE_UP)) {
+			return "Page Up";
+		}
+		if (sameCode(l, PAGE_DOWN)) {
+			return "Page Down";
+		}
+		if (sameCode(l, NUMPAD_ENTER)) {
+			return "Numpad Enter";
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		boolean bl = object instanceof KeyCode;
@@ -130,6 +198,18 @@
 		return Long.hashCode(this.code);
 	}
 
+	public final boolean isDirection() {
+		return isDirection(this.code);
+	}
+
+	public final boolean isConfirm() {
+		return isConfirm(this.code);
+	}
+
+	public final String name() {
+		return nameOf(this.code);
+	}
+
 	@Override
 	public final String toString() {
 		return "Key code: " + this.code;
